The query parameter parser hands back names and values exactly as they stand in the URL. A title sent as a%20b%26c arrives as that literal text, and non-ASCII text stays a run of percent codes, so each caller has to decode for itself.

Callers should be able to ask for decoded names and values in a character encoding they choose, with a plus sign read as a space. An encoded & or = must stay part of its value, and a badly formed escape should leave that text as written. Existing calls must keep getting the raw text they get today.

URLRequest takes the query text, splits it on & and then splits each piece on =, and puts the two halves into the map untouched. The header comment says as much: plain string splits with no percent-decoding. That suits plain ids, but a query string is an encoded format, and anything with a space, an ampersand or a non-ASCII character in it arrives here as escapes. The parser is the last place that knows where one name or value ends and the next begins, so it is the natural place to offer decoding.

A concrete input shows the gap. For page?title=a%20b%26c&tag=x+y the present lines give title the value a%20b%26c and tag the value x+y. With UTF-8 decoding the same input should give "a b&c" and "x y". The plus sign matters because form-style encoding writes a space that way, and URLDecoder from the standard library already follows that rule.

The order of the steps is the main thing to get right. Decoding the whole URL first would be the shortest way, and it would be wrong: a%20b%26c would turn into a b&c before the split on &, title would end up as "a b", and a stray parameter named c would appear. The same goes for %3D and the split on =. So decoding has to happen after both splits, on each name and each value separately. A literal second = in a value still cuts it off as it does now, because only index 1 of the split is used, while an encoded one survives.

I also consider letting the new form call the existing one and decode the finished map. It is tempting because the loop would not be touched, but it goes wrong when two spellings of one name meet. In p?ab=1&a%62=2 the raw map has two keys, ab and a%62, and after decoding both are ab. A HashMap has lost the order of the query by then, so which value wins would be down to iteration order. Decoding inside the loop, at the moment of put, keeps the rule that the later occurrence wins, here 2.

The default must not change. InnerGotoManager and DoTaskGotoUtil both call URLRequest with a single argument, and one of those calls passes the marryid value straight into an intent extra. Some callers probably decode what they get, or pass it on to something that does, and decoding twice would damage a value such as 100%2525. So the one-argument form stays raw, and decoding is something a caller asks for through a second argument. Both go through one private method, parseQuery, with a null encoding name standing for no decoding, so there is a single loop to maintain.

For the second argument I prefer a Charset object to a name. A name could be misspelled, and then every caller would have to handle a checked UnsupportedEncodingException or the parser would have to swallow it. With a Charset the encoding is known to exist before parsing starts. URLDecoder still wants a name and still declares the exception, so the helper turns it into an IllegalStateException that should never occur. Calling charset.name() up front also means that a null Charset fails at once and does not silently fall back to raw text.

Malformed escapes need a decision. URLDecoder throws IllegalArgumentException for a value like 100%, where the percent sign begins no complete escape. These URLs may well be assembled by hand, and losing every parameter because one value holds a bare percent sign would be a poor trade. Catching it per piece and returning that piece as written keeps the damage local: in p?rate=100%&name=a%20b, rate stays 100% and name becomes "a b". Bytes that form valid escapes but make no sense in the chosen encoding are a different case; the decoder substitutes a replacement character there, and I leave that alone.

A few behaviours carry over to both forms because the loop is shared. A piece without = still maps to an empty string, with its name decoded when decoding is asked for, and an empty piece is still skipped, since that check looks at the text before decoding. A piece that is only an equals sign splits into an empty array and fails on index 0 today; it will go on failing in the same way, since that is a separate question from decoding.

Tests should pin the two-parameter example in both forms, raw and decoded, so the unchanged default is covered as firmly as the new reading. Beyond that I want %3D inside a value, a multi-byte character such as %E4%BD%A0 in UTF-8, the ab and a%62 pair ending in 2, and the bare percent sign next to a well-formed neighbour. The header comment also has to change, since it will no longer be true that nothing here decodes.

@@ -1,19 +1,41 @@
 /*
  * Splits a URL string into its query parameters or the part before the query, using plain string
- * splits with no percent-decoding. URLRequest builds on extractQuery, whose null result for a URL
- * without "?" yields an empty map.
+ * splits. Names and values are percent-decoded only when URLRequest is given a charset; otherwise
+ * they are returned as written. Both forms of URLRequest build on extractQuery, whose null result
+ * for a URL without "?" yields an empty map.
  */
 package com.elvavan.cnmeach.module.task;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CRequest {
 
     /**
-     * 解析url中的请求参数
+     * 解析url中的请求参数，参数名和参数值保持原样，不解码
      */
     public static Map<String, String> URLRequest(String url) {
+        return parseQuery(url, null);
+    }
+
+    /**
+     * 解析url中的请求参数，并解码参数名和参数值
+     * 
+     * @param url
+     *            url地址
+     * @param charset
+     *            解码使用的编码，不能为null
+     * @return 解码后的请求参数，"+"解码为空格，%转义不合法的文本保持原样
+     */
+    public static Map<String, String> URLRequest(String url, Charset charset) {
+        return parseQuery(url, charset.name());
+    }
+
+    // A null charsetName means that names and values are not decoded.
+    private static Map<String, String> parseQuery(String url, String charsetName) {
         Map<String, String> mapRequest = new HashMap<String, String>();
         String[] arrSplit = null;
         String strUrlParam = extractQuery(url);
@@ -26,11 +48,13 @@
         for (String strSplit : arrSplit) {
             String[] arrSplitEqual = null;
             arrSplitEqual = strSplit.split("[=]");
+            // Decoding waits until both splits are done, so "%26" and "%3D" stay inside their value.
             if (arrSplitEqual.length > 1) {
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+                mapRequest.put(decodeText(arrSplitEqual[0], charsetName),
+                        decodeText(arrSplitEqual[1], charsetName));
             } else {
                 if (!"".equals(arrSplitEqual[0])) {
-                    mapRequest.put(arrSplitEqual[0], "");
+                    mapRequest.put(decodeText(arrSplitEqual[0], charsetName), "");
                 }
             }
         }
@@ -62,6 +86,24 @@
     }
 
     /**
+     * 解码一个参数名或参数值，charsetName为null时原样返回
+     */
+    private static String decodeText(String text, String charsetName) {
+        if (charsetName == null) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            // The name comes from a Charset object, so the encoding exists.
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape, as in "100%", leaves this text as written.
+            return text;
+        }
+    }
+
+    /**
      * Lower-cases the whole URL and returns what precedes the first "?" only when a non-empty
      * query follows: "Page?x=1" gives "page", while "page" or "page?" gives null.
      */
